Every flood fill copies the entire pixel buffer back into the bitmap, even when the fill only touched a small shape. This wastes work on large colouring pages. The caller also learns nothing about what changed, so it cannot redraw just the affected part of the view or tell whether anything was coloured at all. After a fill, the object should be able to report the rectangle that encloses the pixels it changed and how many pixels it changed. Only that rectangle should be written back to the bitmap. Existing callers must keep working unchanged.

Right now `floodFill` reads the whole bitmap into `pixels` with one `getPixels` call. It then runs the queue of runs, where `linearFill` paints each horizontal run and offers `{left, right, y}` to `ranges`. At the end it calls `image.setPixels(pixels, 0, width, 0, 0, width, height)`. That last call copies every pixel of the image back, whether the fill covered the whole picture or a single run of a few pixels. On a colouring page most fills cover one enclosed shape, so most of that copy is wasted.

The second gap is that nothing survives the fill except the modified bitmap. A caller that wants to invalidate only the dirty region of its view has nothing to go on. The same is true for a caller that wants to know how large the filled area was. Both callers I know of just construct the algorithm, set a tolerance of 50 and call `floodFill`. Any new information therefore has to come from extra accessors on the object, not from a changed signature.

All the information is already at hand in `linearFill`. Every pixel the fill touches passes through that method as part of a run from `left` to `right` on row `y`. So I keep a running count and inclusive bounds there. The count grows by `right - left + 1`. `minX` and `maxX` are widened by `left` and `right`, and `minY` and `maxY` by `y`. That costs four comparisons per run rather than per pixel, which is negligible next to the colour tests in `isFillable`.

I could derive the bounds afterwards by scanning `checked` for true entries. But that is another full pass over width times height, which is exactly the kind of cost I want to remove. I could also collect bounds from the `ranges` entries as they are dequeued in `floodFill`. That splits the bookkeeping across two places, while `linearFill` is the single point where a run becomes painted. I keep it there and update the comment above the method to say that it also records the run.

At the start of each `floodFill` the counters are reset. `filledCount` goes to 0, the minima go to `width` and `height`, and the maxima go to -1, so the first run sets them exactly. Then the write-back uses the offset form of `setPixels`. The offset is `minY * width + minX`, the stride stays `width`, the destination is `(minX, minY)`, and the size is `maxX - minX + 1` by `maxY - minY + 1`. Because the stride is the full width, the rows of the sub-rectangle line up with the corresponding rows of the buffer. Pixels outside the rectangle are never modified by the fill, so skipping them leaves the bitmap identical to what the full copy would produce.

The write-back is guarded by `filledCount > 0`. As the code stands, `linearFill` always paints at least the start pixel, so after any fill the count is at least one. The guard keeps the width and height arguments from ever becoming zero or negative if that invariant changes.

For the caller I add two accessors. One returns the count. The other returns an `android.graphics.Rect` built from the bounds with exclusive right and bottom edges, following the usual `Rect` convention. This needs an import of `android.graphics.Rect`. It returns a fresh `Rect` each time so a caller cannot corrupt the stored bounds. Before any fill has run the count is 0 and the accessor returns an empty `Rect`, not one built from uninitialised fields. The class comment gains a sentence explaining that only the enclosing rectangle is written back and that the rectangle and count are kept.

Take a 100 by 100 bitmap where the fill from (15, 5) covers only the run x 10 to 20 on row 5. Today the end of `floodFill` copies all 10000 pixels. With the new code the count is 11, the bounds are x 10 to 20 and y 5 to 5, and `setPixels` starts at offset 510 and writes an 11 by 1 block at (10, 5). The reported area is `Rect(10, 5, 21, 6)`. Now take a fill that spreads from row 3, x 0 to 99, down to row 7, x 40 to 60. The rectangle becomes `Rect(0, 3, 100, 8)`, covering 500 pixels instead of 10000. The count reflects only the painted pixels within it.

Some edge cases need thought. A fill where the fill colour equals the target colour still terminates, because `checked` stops revisits. It also now reports the same area and count as any other fill, since painting happens regardless of whether the colour actually differs. A fill whose start lies on the bitmap's edge produces bounds at 0 or `width - 1`, and the exclusive `Rect` edge lands on `width` or `height`, which is valid for `setPixels` and for invalidation. A second `floodFill` on the same object resets the counters, so the reported values always describe the most recent fill.

A test should cover four things. First, the bitmap after a fill matches what a full-buffer copy would give, for both a small enclosed region and one touching the edges. Second, the reported `Rect` and count match the example values above. Third, a fresh object reports an empty area and a count of 0. Fourth, calling `floodFill` twice reports the second fill's values only.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import java.util.ArrayDeque;
 import java.util.Queue;
@@ -9,7 +10,9 @@
 /**
  * Queue-based linear flood fill on a mutable bitmap, edited in place. From the start pixel it
  * fills whole horizontal runs of pixels that match the target colour, queues each run, and scans
- * the rows above and below every queued run for further matching pixels.
+ * the rows above and below every queued run for further matching pixels. Only the rectangle that
+ * encloses the filled pixels is written back, and that rectangle and the pixel count are kept so
+ * the caller can redraw just the changed part.
  */
 public class QueueLinearFloodFillAlgorithm {
     private final Bitmap image;
@@ -25,6 +28,17 @@
      * Each entry is one filled run: {startX, endX, y}.
      */
     private final Queue<int[]> ranges = new ArrayDeque<>();
+    /**
+     * Number of pixels set by the last fill.
+     */
+    private int filledCount;
+    /**
+     * Inclusive bounds of the pixels set by the last fill.
+     */
+    private int minX;
+    private int minY;
+    private int maxX;
+    private int maxY;
 
     public QueueLinearFloodFillAlgorithm(Bitmap img, int targetColor, int newColor) {
         this.image = img;
@@ -45,6 +59,11 @@
         pixels = new int[width * height];
         checked = new boolean[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
+        filledCount = 0;
+        minX = width;
+        minY = height;
+        maxX = -1;
+        maxY = -1;
 
         linearFill(x, y);
         while (!ranges.isEmpty()) {
@@ -59,11 +78,33 @@
             }
         }
 
-        image.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (filledCount > 0) {
+            int areaWidth = maxX - minX + 1;
+            int areaHeight = maxY - minY + 1;
+            image.setPixels(pixels, minY * width + minX, width, minX, minY, areaWidth, areaHeight);
+        }
     }
 
     /**
-     * Fills the run through (x, y) as far left and right as the pixels match, and queues it.
+     * Rectangle enclosing the pixels set by the last fill, or an empty rectangle before any fill.
+     */
+    public Rect getFilledArea() {
+        if (filledCount == 0) {
+            return new Rect();
+        }
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
+    }
+
+    /**
+     * Number of pixels set by the last fill.
+     */
+    public int getFilledPixelCount() {
+        return filledCount;
+    }
+
+    /**
+     * Fills the run through (x, y) as far left and right as the pixels match, records it in the
+     * filled bounds and count, and queues it.
      */
     private void linearFill(int x, int y) {
         int left = x;
@@ -78,6 +119,11 @@
             pixels[i] = fillColor;
             checked[i] = true;
         }
+        filledCount += right - left + 1;
+        minX = Math.min(minX, left);
+        maxX = Math.max(maxX, right);
+        minY = Math.min(minY, y);
+        maxY = Math.max(maxY, y);
         ranges.offer(new int[]{left, right, y});
     }
 
